When several entries are stored, submitting or dismissing the quick reply always opens the first one, so a user cannot choose any other. Let the view pick one of the stored entries, see which one is picked, and undo the choice. A pick that is not among the stored entries should be refused, and the view should be told so. A submit should open the picked entry while it is still stored, and the first entry otherwise. Picking alone must not change the view state, and a view that never picks must see today's behaviour.

submitCurrentText takes its text from stateFlow.value.options.firstOrNull(), so the position in the list decides everything. The comment above that line says it plainly: options [a, b] give url a and open a. The second entry stays in the state, but submitCurrentText offers no way to reach it, because its only parameter is isExcerptStrippedWeb. A view that shows the whole list can therefore let the user act on its first row only.

What is missing is a record of the user's choice that submitCurrentText can consult. I keep it in the view model as a private MutableStateFlow of a nullable String and expose it read-only as selectedOption, in the same way as state is exposed through stateFlow. The view can then highlight the picked row by collecting a flow, and null means that nothing is picked. The QuickReplyViewState type stays as it is, which matters because other code probably builds or copies that state too.

The url field of the state looks like a ready place for the choice, but I do not want to use it. submitCurrentText writes url when an entry is submitted, so url means the current page rather than a pending pick. If picking b overwrote url, anything that reads the current url would see b before the user had submitted it. Preferring url in submitCurrentText would also change results for views that never pick anything, since url may have been set by another route. A separate value avoids both problems.

I store the entry itself and not its index. The options can be replaced between the pick and the submit, and an index would then silently point at a different entry. With the text stored, submitCurrentText can check whether the pick is still among the options and fall back to the first one if it is not. Two equal entries cannot be told apart this way, but they carry the same url, so it makes no difference which of them was meant.

Take options [a, b] with b picked by the user. Under the present lines the pick cannot be expressed, and a submit sets url to a and keeps [a, b]. Under the new lines selectOption(b) returns true, selectedOption becomes b, and a submit sets url to b and still keeps [a, b]. If the options become [a, c] before the submit, b is no longer found and the result is a, as it is today. With no options at all, text is null in both versions, so the branch for a missing entry is still the one taken.

The pick stays in place after a submit. If it were cleared there, a double tap on submit would open b and then a, whereas two submits in a row now resolve to the same entry as long as the options do not change. Because the pick is kept, the view needs a way to drop it, and clearSelectedOption does that. selectOption refuses an entry that is not stored by returning false, and it leaves an earlier pick untouched, so a late tap on a row that has just vanished does not lose a valid choice.

While I am in submitCurrentText, I read the options once, before choosing the text. The present code reads stateFlow.value twice, once for firstOrNull and once for toList, and the membership check would add a third read. With one list, the chosen text always belongs to the options that are written back. The signature stays the same, so existing calls compile as before. I offer the pick as a method and not as a new case for handleAction, because the QuickReplyAction types are probably declared elsewhere and would have to grow as well.

Tests should pin down that [a, b] without a pick still gives url a, and that picking b gives url b with both options kept. They should also check that picking leaves stateFlow unchanged, that an unknown entry returns false and keeps the earlier pick, that a pick which has left the options falls back to the first entry, and that clearing restores a. A second submit after picking b should give b again. The comments that speak only of the first entry have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick-reply view state in a MutableStateFlow and turns view actions into state updates
- * and dispatcher calls. handleAction is the entry point. Dismiss and Submit both go through
- * submitCurrentText, URL loads and attachments run an ActionSideEffect in viewModelScope, and
+ * and dispatcher calls. handleAction is the entry point for actions, and selectOption picks the
+ * stored entry that a submit opens. Dismiss and Submit both go through submitCurrentText, URL
+ * loads and attachments run an ActionSideEffect in viewModelScope, and
  * theme changes copy the current state. One-off events go through a rendezvous Channel exposed as
  * a Flow, so each send waits for a collector.
  */
@@ -31,6 +32,14 @@
     )
     val stateFlow: StateFlow<QuickReplyViewState> = state.asStateFlow()
 
+    private val selection = MutableStateFlow<String?>(null)
+
+    /**
+     * The entry picked with [selectOption], or null when none is picked. The options may have
+     * changed since the pick, so it is checked again in [submitCurrentText].
+     */
+    val selectedOption: StateFlow<String?> = selection.asStateFlow()
+
     /** The view model as the holder of its [state]. */
     val store: QuickReplyViewModel get() = this
 
@@ -43,15 +52,15 @@
     /** One-off events for the view. */
     val events: Flow<Any> = actionChannel.receiveAsFlow()
 
-    /** Opens the first stored entry, or reports that there is none. */
+    /** Opens the selected entry or else the first stored one, or reports that there is none. */
     fun submitCurrentText(isExcerptStrippedWeb: Boolean) {
-        // The first stored option becomes the current url and the page to open; options [a, b]
-        // give url a, keep [a, b] and open a.
-        val text = stateFlow.value.options.firstOrNull()
+        val options = stateFlow.value.options.toList()
+        // The selected option, if it is still stored, becomes the current url and the page to
+        // open; otherwise the first one does. Options [a, b] give url a, keep [a, b] and open a;
+        // with b selected they give url b, keep [a, b] and open b.
+        val text = selection.value?.takeIf { it in options } ?: options.firstOrNull()
 
         if (text != null) {
-            val options = stateFlow.value.options.toList()
-
             state.update {
                 QuickReplyState(options, text, it.theme)
             }
@@ -72,6 +81,22 @@
         viewModelScope.launch {
             messagingEventDispatcher.onPageOpened(action.url, isExcerptStrippedWeb)
         }
+    }
+
+    /**
+     * Picks the stored entry that [submitCurrentText] opens, and returns whether it was picked.
+     * An [option] that is not stored is refused and leaves an earlier pick in place. The pick
+     * outlasts a submit, so submitting twice opens the same entry.
+     */
+    fun selectOption(option: String): Boolean {
+        if (option !in stateFlow.value.options) return false
+        selection.value = option
+        return true
+    }
+
+    /** Drops the pick, so that [submitCurrentText] opens the first stored entry again. */
+    fun clearSelectedOption() {
+        selection.value = null
     }
 
     /** Handles an action from the view, updating the state or launching work. */
